In the weekly ad screen, the code that requests flyers by type and handles the response exists in two copies. They differ only in what they save once the response arrives. The version check also repeats the same fallback, a flyer fetch or a plain view setup, in three branches. Anyone changing how flyers load has to find every copy, and missing one makes the screen behave differently depending on the path taken. The shared request handling and the fallback should each exist once. What is fetched, what is saved and what the user sees must stay the same on every path.

The two fetchWeeklyFlyers overloads do nearly the same work. Each one checks networkOn(), calls getWeeklyAdFlyersByType with the browse store id and list id, observes weeklyFlyerObserver, sets isGetWeeklyAdFlyersByTypeCall when the response holds at least one flyer, and finishes with initView(). The only real difference is what is saved: the overload without arguments stores isForceCallWeeklyAdFlyerApi as true, while the one taking a StoreDataVersionModel stamps adFlyerVersionSync and stores the whole object under storeDataVersion.

The version check has a similar problem on a smaller scale. When the comparison reports changed flyers, it calls fetchWeeklyFlyers(newVersion). Every other outcome runs the same line, which calls fetchWeeklyFlyers() if syncOption is true and initView() if it is false. That line appears three times: once for unchanged flyers, and once in the else of each of the two enclosing conditions, which are probably a missing version object and an unsuccessful response.

I want one private function, requestWeeklyFlyers, to own the request and the observer, and to take the saving step as a lambda named saveSyncState. Both overloads keep their names and parameters, so their callers do not change, and each one shrinks to the save it is responsible for. A single function with a nullable version parameter would also work, but null would then silently mean "store the force-call preference", and the shared body would need a branch for it. With the lambda, each saving rule stays under the function whose name and comment describe it.

For the version check, I leave the observer lambda with return@observe right after fetchWeeklyFlyers(newVersion), and put the fallback once at the end. That return is essential: without it, a changed version would start the versioned fetch and then also run the fallback, so the screen would load twice. Computing a boolean first and branching on it afterwards is possible, but newVersion would then have to be carried out of its null check, which is more awkward than an early exit.

One detail of ordering does move. Today the versioned overload saves the version object before it sets isGetWeeklyAdFlyersByTypeCall, while the other overload sets the flag before it saves. The shared function follows the second order for both. The two steps do not depend on each other, and both still finish before initView(), so the rebuilt screen starts from the same state. The timestamp is still taken when the response arrives, because getTodayDateTime is called inside the lambda and not when the request is sent.

Some example inputs make this concrete. Suppose the versioned fetch gets an empty list. Under the present lines, the version object is stamped and saved, the flag stays as it was, and initView() runs; the new lines give the same result, because saveSyncState() runs outside the size check. With two flyers in the list, the flag also becomes true in both forms. In the version check, unchanged flyers with syncOption true lead to fetchWeeklyFlyers() before and after, and with syncOption false they lead to initView(). If the flyers did change, only fetchWeeklyFlyers(newVersion) runs, whatever syncOption holds.

Offline behaviour also stays as it is. Both overloads do nothing when networkOn() is false, and since the save happens only inside the observer, neither preference is written in that case. The comment in the shared function currently says that the force-call preference is saved, which would no longer be true for both callers, so it has to describe saveSyncState instead. Elsewhere in the program the fragment is created with a no-argument constructor, and a test checks that it is shown; neither depends on these private functions.

A test should pin down the fallback first: a changed version triggers exactly one flyer request, and an unchanged one triggers a request only when syncOption is true. It should also confirm that the versioned path writes storeDataVersion and leaves isForceCallWeeklyAdFlyerApi alone, that the other path does the reverse, and that an empty response still saves and still rebuilds the view.

@@ -307,9 +307,9 @@
     /**
      * Api call for weekly ad flyer list. Reloads the view once the response arrives.
      */
-    private fun fetchWeeklyFlyers() {
-
-        // Does nothing offline. On a response, the force-call preference is saved and initView
+    private fun requestWeeklyFlyers(saveSyncState: () -> Unit) {
+
+        // Does nothing offline. On a response, empty or not, saveSyncState runs and initView
         // rebuilds the screen, which reads the database again.
         if (networkOn()) {
             storesViewModel.getWeeklyAdFlyersByType(
@@ -322,7 +322,7 @@
                     // empty one lets the no-flyer text show.
                     isGetWeeklyAdFlyersByTypeCall = true
                 }
-                AppPreferences.save("isForceCallWeeklyAdFlyerApi", true)
+                saveSyncState()
                 initView() // view setup to call from success observe
             }
         }
@@ -334,21 +334,19 @@
      * rebuilding, whether or not any flyers came back.
      */
     private fun fetchWeeklyFlyers(storesVersion: StoreDataVersionModel) {
-
-        if (networkOn()) {
-            storesViewModel.getWeeklyAdFlyersByType(
-                getBrowseStoreId(), listId(), localContext
-            )
-            storesViewModel.weeklyFlyerObserver.observe(this
-            ) { weeklyAdFlyers: ArrayList<WeeklyAdFlyerModel>? ->
-                storesVersion.adFlyerVersionSync =
-                    DateOperations.getTodayDateTime(ConstantsValues.VERSION_DATE_FORMAT.toPattern())
-                AppPreferences.saveObject(storesVersion, "storeDataVersion")
-                if (weeklyAdFlyers != null && weeklyAdFlyers.size > 0) {
-                    isGetWeeklyAdFlyersByTypeCall = true
-                }
-                initView() // view setup to call from success observe
-            }
+        requestWeeklyFlyers {
+            storesVersion.adFlyerVersionSync =
+                DateOperations.getTodayDateTime(ConstantsValues.VERSION_DATE_FORMAT.toPattern())
+            AppPreferences.saveObject(storesVersion, "storeDataVersion")
+        }
+    }
+
+    /**
+     * Used when there is no changed version to record. It saves the force-call preference instead.
+     */
+    private fun fetchWeeklyFlyers() {
+        requestWeeklyFlyers {
+            AppPreferences.save("isForceCallWeeklyAdFlyerApi", true)
         }
     }
 
@@ -390,16 +388,12 @@
                             )
                         ) {
                             fetchWeeklyFlyers(newVersion)
-                        } else {
-                            //If no changes found check api sync value is true for force call
-                            if (syncOption) fetchWeeklyFlyers() else initView()
+                            return@observe
                         }
-                    } else {
-                        if (syncOption) fetchWeeklyFlyers() else initView()
                     }
-                } else {
-                    if (syncOption) fetchWeeklyFlyers() else initView()
-                }
+                }
+                //If no changes found check api sync value is true for force call
+                if (syncOption) fetchWeeklyFlyers() else initView()
             }
     }
 
